When the same kind of face or document request is started again before the earlier one has answered (a retry, or a second tap), both answers still reach the view. Whichever arrives last wins. A slow failure from the abandoned attempt can therefore show an error after the newer attempt has already succeeded, or an old result can replace a new one. Only the answer to the most recent request of each kind should reach the view. Answers to requests of a different kind must still arrive, so an identify and a compare running together both get through.

Every public request method builds a brand new observer and hands it to the model. The discern family uses `discernObserver()`. Biopsy, identify and compare use `resultObserver()`. Each observer's `requestSuccess` and `requestFail` call straight into `mRootView` with no other condition. Nothing ties an answer to the request that is currently relevant. If a screen starts the same request twice, both observers stay live, and the view receives both answers in arrival order rather than request order.

That is the defect. Take two identify calls. The first is slow and eventually fails with some message; the second answers quickly with a result. Today the view first gets `getFaceResultInfoSuccess(result)` and then `failure(message)`. The screen ends on an error even though the request it actually cares about succeeded. The mirror case also happens: a late success from the first attempt overwrites the fresh result of the second. The header comment's "Each request gets a fresh observer" describes exactly this unguarded behaviour.

I want "latest request wins" per kind. The simplest mechanism that fits the existing factories is a ticket counter. When an observer is built, it takes the next number for its kind, and that number becomes the newest ticket. When its answer arrives, it forwards to `mRootView` only if its ticket is still the newest for that kind. Older observers keep running but stay silent. There is no need to cancel anything in the model. The model's cancellation surface, if any, is probably not something this presenter can call, and the change stays confined to the presenter.

The counters have to be per kind, not one per factory. `resultObserver()` serves three different requests. A single shared counter would mean starting a compare silences a still-pending identify, which is a legitimate answer the view probably waits for. So I keep four kinds: discern, biopsy, identify and compare, held as an `int[]` indexed by private constants. `resultObserver` gains a `kind` parameter, and each of the three result-style request methods passes its own constant. The factory is private, so the signature change touches nothing outside this class.

Discern is one kind even though there are two entry points. `getFaceThanOcrFaceSingleDiscern` already delegates to `getFaceOcrFaceSingleDiscern` and shares its observer and callbacks. The view cannot tell the two answers apart anyway. Letting a newer two-picture comparison supersede a pending liveness-to-document one, and vice versa, is therefore the only consistent choice. I note that in the comment there so the coupling is explicit.

On threading, requests are started from activities, and the answers from the base observer are very probably delivered on the main thread, as the direct view calls suggest. Under that assumption, a plain `int[]` read and written from one thread is enough, and atomics would add noise. I say this in the field's comment so a later change to delivery threads has something to check against. The ticket is captured as a `final int` local, and the kind parameter is declared `final`, so the anonymous classes compile regardless of the Java level in use.

Ordering inside the request methods stays the same. `param("way")` and `param("ekycId")` are still evaluated first, then the factory call, now with a kind argument, then the model call. The ticket is taken when the request is issued, which is what "newest request" should mean. What reaches the model is unchanged: same arguments, same settings read at call time, the same observer type. The only caller-visible difference is that superseded answers no longer produce view callbacks.

Edge cases. A first request that has already answered before the second starts is unaffected, because its callback was delivered while it was still the newest. A request that never answers simply leaves its ticket unused. The counter is an `int` incremented once per request, so overflow is not a practical concern in a screen's lifetime. A new presenter instance starts all kinds at zero, and the first ticket per kind is 1, so the initial array value never matches a live ticket.

Worked example with the new code: identify is called twice, so `mLatestTicket[KIND_IDENTIFY]` goes 0 → 1 → 2. The first observer holds ticket 1 and the second holds ticket 2. The second's success checks `mLatestTicket[2] == 2`, which is true, and reaches `getFaceResultInfoSuccess`. The first's late failure checks `2 == 1`, which is false, so it returns and the view keeps the success. Now call identify once and compare once. Identify gets ticket 1 in slot 2 and compare gets ticket 1 in slot 3, so both answers pass their checks and both reach the view, exactly as today.

A test should pin down several cases. Two discern requests whose answers arrive out of order must deliver only the second request's callback. A failure from a superseded request must not reach `OcrFaceSingleFailure` or `failure`. Interleaved requests of different kinds must each still deliver. A single request of any kind must behave exactly as before. Such a test can drive the observers by capturing them from a fake model and invoking `requestSuccess`/`requestFail` in a chosen order.

@@ -2,7 +2,9 @@
  * Forwards each face or document request to FaceOcrCompareModel together with the "way" and
  * "ekycId" settings, which are read at call time, so a newly saved value applies to the next
  * request. Two observer factories split the answers: discernObserver serves the single face
- * comparisons, and resultObserver serves the other requests. Each request gets a fresh observer.
+ * comparisons, and resultObserver serves the other requests. Each request gets a fresh observer,
+ * and only the newest request of each kind may reach the view; a late answer to an older request
+ * of the same kind is dropped.
  */
 package com.allenix.facelib.presenter;
 
@@ -26,6 +28,18 @@
      */
     private final FaceOcrCompareModel mModel = new FaceOcrCompareModel();
 
+    /** Request kinds; each has its own ticket counter, so one kind never supersedes another. */
+    private static final int KIND_DISCERN = 0;
+    private static final int KIND_BIOPSY = 1;
+    private static final int KIND_IDENTIFY = 2;
+    private static final int KIND_COMPARE = 3;
+
+    /**
+     * Newest ticket handed out per kind. Requests are started and answers are expected to arrive
+     * on the main thread, so plain ints suffice.
+     */
+    private final int[] mLatestTicket = new int[4];
+
     public FaceOcrComparePresenter(FaceOcrCompareView view) {
         attachView(view);
     }
@@ -47,36 +61,54 @@
     /** Two given pictures against each other. */
     public void getFaceThanOcrFaceSingleDiscern(String image1, String image2) {
         // Reuses the discern request and observer, so its answer reaches the same view callbacks
-        // as a liveness-to-document comparison.
+        // as a liveness-to-document comparison, and the two supersede each other.
         getFaceOcrFaceSingleDiscern(image1, image2);
     }
 
     public void getFaceBiopsyAction(String faceImage) {
-        mModel.getFaceBiopsyAction(param("way"), param("ekycId"), faceImage, resultObserver());
+        mModel.getFaceBiopsyAction(param("way"), param("ekycId"), faceImage, resultObserver(KIND_BIOPSY));
     }
 
     public void getFaceOcrSingleIdentify(String imgPath, String kind) {
-        mModel.getFaceOcrSingleIdentify(param("way"), param("ekycId"), imgPath, kind, resultObserver());
+        mModel.getFaceOcrSingleIdentify(param("way"), param("ekycId"), imgPath, kind,
+                resultObserver(KIND_IDENTIFY));
     }
 
     public void getFaceOcrCompareInfo(String faceImage, String compareImage, String imgPath, String kind) {
         mModel.getFaceOcrCompareInfo(param("way"), param("ekycId"), faceImage, compareImage, imgPath, kind,
-                resultObserver());
+                resultObserver(KIND_COMPARE));
+    }
+
+    /** Hands out the next ticket for a kind; it becomes the only one whose answer is delivered. */
+    private int nextTicket(int kind) {
+        return ++mLatestTicket[kind];
+    }
+
+    /** True while no newer request of the same kind has started. */
+    private boolean isLatest(int kind, int ticket) {
+        return mLatestTicket[kind] == ticket;
     }
 
     /**
      * Built anew for each request; mRootView is read when the answer arrives, not when the request
-     * starts.
+     * starts. The answer is dropped once a newer discern request has started.
      */
     private BaseObserver<Object> discernObserver() {
+        final int ticket = nextTicket(KIND_DISCERN);
         return new BaseObserver<Object>() {
             @Override
             public void requestSuccess(Object responses) {
+                if (!isLatest(KIND_DISCERN, ticket)) {
+                    return;
+                }
                 mRootView.getFaceOcrFaceSingleDiscernSuccess(responses);
             }
 
             @Override
             public void requestFail(String errorMessage) {
+                if (!isLatest(KIND_DISCERN, ticket)) {
+                    return;
+                }
                 mRootView.OcrFaceSingleFailure(errorMessage);
             }
         };
@@ -84,17 +116,25 @@
 
     /**
      * Identify, compare and biopsy requests share this observer, so the view gets all three
-     * answers through the same two callbacks.
+     * answers through the same two callbacks. Each kind keeps its own ticket, so a compare request
+     * does not silence a pending identify answer, but a second identify silences the first.
      */
-    private BaseObserver<Object> resultObserver() {
+    private BaseObserver<Object> resultObserver(final int kind) {
+        final int ticket = nextTicket(kind);
         return new BaseObserver<Object>() {
             @Override
             public void requestSuccess(Object responses) {
+                if (!isLatest(kind, ticket)) {
+                    return;
+                }
                 mRootView.getFaceResultInfoSuccess(responses);
             }
 
             @Override
             public void requestFail(String errorMessage) {
+                if (!isLatest(kind, ticket)) {
+                    return;
+                }
                 mRootView.failure(errorMessage);
             }
         };
